A selection can only be carried into a fresh copy of a list by giving a position. Once the list has been filtered, reordered or reloaded, the old position marks the wrong provider or none at all. It should be possible to keep the chosen entry itself marked, wherever it now sits in the list, with nothing marked when it is no longer there. Selecting by position must keep working as it does.

Today copyWithSelection takes a list and an Integer and hands both to copyEntries, which marks the entry at that index. That is right as long as the list is the one the index was taken from. The index says nothing about which entry was meant, so it goes stale as soon as the contents move. Take nodes A, B, C with B chosen, so num is 1 and the flags are false, true, false. If the next list arrives as C, A, B, the same 1 again gives false, true, false, but now it is A that is marked. If the next list holds only B, 1 is out of range and nothing is marked, although B is right there.

What I want is a second way in that takes the entry and works out its position in the list at hand. With B passed in, C, A, B gives false, false, true, and a list of only B gives true. I call it copyWithSelectedEntry and keep it static beside copyWithSelection, since it needs nothing but its arguments. It resolves the entry to an index and then goes through copyEntries with the clear flag false, so the copying and flagging stay in one place and both ways in produce the same kind of result.

The question is how to recognise the entry. List.indexOf is the obvious shortcut, but copyEntries creates a new NdidCommonIdpDisplay for every element, so the object a caller holds is often not the instance in the list. Any equality on that class would probably take the selection flag into account as well, and that flag is exactly what differs between copies. The nodeId is carried over unchanged into each copy and looks like the identity of a provider node, so I compare that. Company code would be a weaker key, because one company could probably run more than one node.

A few cases need a decided answer. A null entry means no selection, which fits the existing rule that a null num gives all false. An entry whose nodeId is null must not match some other entry that also lacks an id, so the lookup stops early and returns null there too. An entry that is absent from the list gives null and therefore all false. If two elements share a nodeId, only the first is marked, because the list shows a single selection. A null list is rejected up front, before the lookup walks it.

Nothing changes for callers of copyWithSelection, whose signature and body stay as they are. A test should pin the reordered case, C, A, B with B chosen giving false, false, true, and should pass an entry taken from an earlier copy so that a comparison by instance would fail. Beyond that it should cover the absent entry, the null entry, an entry without a nodeId against a list that contains another such entry, and a duplicated nodeId marking only the first.

@@ -109,6 +109,16 @@
         return copyEntries(list, num, false);
     }
 
+    /**
+     * Like copyWithSelection, but finds the entry to mark by its nodeId instead of by position, so
+     * the selection follows an entry into a list that was filtered or reordered. A null entry, one
+     * without a nodeId, or one that is not in the list gives all false.
+     */
+    public static List copyWithSelectedEntry(List list, NdidCommonIdpDisplay entry) {
+        Intrinsics.checkNotNullParameter(list, "");
+        return copyEntries(list, indexOfNode(list, entry), false);
+    }
+
     // Copies every entry, marking only the one at the given index as selected unless selection is cleared
     private static List<NdidCommonIdpDisplay> copyEntries(List<NdidCommonIdpDisplay> list, Integer num, boolean z) {
         Iterable iterable = (Iterable) list;
@@ -138,4 +148,25 @@
         }
         return arrayList;
     }
+
+    // Finds the first entry with the same nodeId as the given one, or returns null if there is none
+    private static Integer indexOfNode(List<NdidCommonIdpDisplay> list, NdidCommonIdpDisplay entry) {
+        if (entry == null) {
+            return null;
+        }
+        // Without an id there is nothing to match on, and two entries that both lack one are not
+        // the same entry.
+        Object nodeId = entry.nodeId;
+        if (nodeId == null) {
+            return null;
+        }
+        int i = 0;
+        for (NdidCommonIdpDisplay ndidCommonIdpDisplay : list) {
+            if (nodeId.equals(ndidCommonIdpDisplay.nodeId)) {
+                return Integer.valueOf(i);
+            }
+            i++;
+        }
+        return null;
+    }
 }
